The sound options panel gives no sign of which settings have been changed since it opened. A toggle takes effect at once, so after a few taps the player cannot tell whether music or effects now differ from what is stored. The save button also rewrites the "MAIN_SOUND" record every time, even when nothing changed. We want each row whose value differs from the stored one to show a small marker, which goes away again if the row is toggled back. Save should write the record only when something actually differs. An unchanged panel should just close.

The panel has two rows, music and effects, and a single Label bound to action 12. Keys 0 and 2 toggle `Settings.musicOn` or `Settings.effectsOn` depending on `selectedRow`. A tap inside either hit box does the same. Both paths flip the Settings flags directly, so the new value is live straight away. In `onAction`, case 12 builds a two-byte array from the current flags, hands it to `RandomUtil.saveRecord("MAIN_SOUND", data)` and calls `closeMenu()`. Nothing compares the current flags with the values the panel started with.

There is already a sign that this comparison was meant to exist. `init` copies `Settings.musicOn` into the private field `savedSound`, and no other code in the class reads that field. It holds only the music value, so even if something read it, the effects row would have nothing to compare against. That half-finished field is where the gap shows. The class has no idea which rows are dirty, so it cannot show that to the player, and the save path cannot skip a pointless write.

The feature has three parts. First, keep a baseline for both rows: `savedSound` for music and a new `savedEffects` for effects, both set in `init`. Second, draw a small marker on each row whose live value differs from its baseline. Third, in case 12, call `saveRecord` only when at least one row differs, and then move the baselines up to the values just written. `closeMenu()` still runs in every case, so the button still always closes the panel.

I want the per-row logic in one place, so I am adding a few private helpers. `toggleRow(int row)` flips music for row 0 and effects for row 1 and ignores any other row. `rowChanged(int row)` answers the same question for drawing and for saving. `hasUnsavedChanges()` is simply `rowChanged(0) || rowChanged(1)`. `drawChangeMarker(g, row, rowY)` draws the indicator if that row changed.

`handleInput` and `handlePointer` both hold their own copy of the flip logic, so I am switching them to `toggleRow`. That gives the row numbers one meaning in toggling, marking and saving. A future third row would then need updating in one switch instead of three. The control flow around the toggles stays as it is. In key mode, keys 0 and 2 still toggle the row at `selectedRow` and then both keys are reset. On touch, music is still tested before effects in an if/else, so one tap flips at most one setting.

One alternative is a separate cancel button that restores the baselines. That would need a new label string, and the only label this class uses is `Strings.saveLabel`. I do not want to invent a localised text the rest of the program does not define. Another alternative is to snapshot the settings and restore them whenever the panel closes without saving. But the only way out here is the save action, and the back or close handling lives in `Battle`, which I would rather not rely on. Marking changed rows and skipping no-op writes stays within this file's own job and uses only calls it already makes: `g.setColor`, `g.fillRect`, and the fields `x` and `width`.

For the marker I follow the geometry `paint` already sets up. With `rowHeight` 28, the music text starts at `startY`, which is y + 43 (y + 12, then + 3, then + 28), and the effects text at `secondRow`, y + 71. The panel is 100 wide. The row text starts at `cx + 12`, which is x + 32. I place a 5 by 5 square at x + width - 16, so it spans x + 84 to x + 89, three pixels below each row's text top. That keeps it inside the panel frame and on the same line as the label it refers to. For colour I reuse -805042, the value already used for the title bar, so the marker matches the panel's look without adding a new colour.

I call the marker draw right after each row's checkbox, label and check mark, inside the same sequence that draws the row. It therefore shares that row's coordinates and cannot drift from it. Both markers are drawn before the widget loop, so the save button still paints on top.

Example one: the panel opens with music on and effects on, so both baselines are true. The player taps the music row. Today `musicOn` becomes false and nothing else on screen changes except the check mark. With the change, `rowChanged(0)` is true and a marker appears at x + 84, y + 46. A second tap flips music back to true, and the marker goes away because the value matches `savedSound` again. If the player then presses save, today's code writes {1, 1} to "MAIN_SOUND" and closes. The new code sees `hasUnsavedChanges()` as false, skips the write and only closes.

Example two: same starting state, but the player selects row 1 with key 3 and presses key 2. `effectsOn` becomes false and the effects row is marked at x + 84, y + 74. On save, the record gets {1, 0}, which is the same bytes today's code would write. `savedSound` and `savedEffects` then become true and false. The markers vanish for the rest of the closing animation instead of lingering while the panel slides away.

The record format itself does not change. It is still two bytes, music first, 1 for on and 0 for off, so whatever reads "MAIN_SOUND" at startup keeps working. The visible difference is that an untouched panel no longer writes the record. If the record has never been written, pressing save without changing anything will not create it. The values on screen came from Settings, which were probably loaded from that record or from the defaults used when it is missing. So the next start should probably see the same values, but that loader still has to be checked.

Baselines are set in `init`, which probably runs each time the panel opens, so every visit starts clean. If `init` were ever skipped on reopen, the baselines would still match the last saved values, because case 12 updates them after writing. In that case the markers would still be correct.

The class header comment says only action 12 writes the record. That stays true, but it now writes only when a value differs, and rows that differ carry a marker, so I am extending the comment to say so. The comment on the record bytes moves inside the new conditional and stays accurate. I am also giving `savedSound` a short comment, since it finally has a reader.

A test should pin down the following. Toggling a row once marks it and toggling it twice clears the mark. Save with no net change does not call `saveRecord` but still closes. Save after changing effects writes {1, 0}. After a save, `hasUnsavedChanges()` is false. `toggleRow` with a row outside 0 and 1 leaves both flags alone, which the key path relies on because it passes `selectedRow` straight through.

@@ -3,13 +3,18 @@
  * and a save button. init sizes and centres the panel and adds the single button. update sends
  * each tick either to the closing animation or to the opening animation plus input, and paint
  * draws both rows from the current Settings values. Toggling changes Settings at once; only action
- * 12 writes the values to the "MAIN_SOUND" record.
+ * 12 writes the values to the "MAIN_SOUND" record, and only when at least one of them differs from
+ * the values the panel opened with (or last saved). Rows whose value differs show a small marker.
  */
 package game6;
 
 public final class OptionsScreen extends Battle
 {
+    // Music value as it stood when the panel opened or was last saved.
     private boolean savedSound;
+    // Effects value as it stood when the panel opened or was last saved; together with
+    // savedSound it tells which rows differ from the stored record.
+    private boolean savedEffects;
 
     public final void init()
     {
@@ -30,6 +35,7 @@
         x = Display.centerX - width / 2;
         y = Display.centerY - height / 2 - 5;
         savedSound = Settings.musicOn;
+        savedEffects = Settings.effectsOn;
         setFocus(-2, false);
     }
 
@@ -39,12 +45,20 @@
         {
             case 12:
             {
-                // The record holds two bytes, music first and effects second, each 1 for on and 0
-                // for off.
-                byte[] data = new byte[2];
-                data[0] = (byte)(Settings.musicOn ? 1 : 0);
-                data[1] = (byte)(Settings.effectsOn ? 1 : 0);
-                RandomUtil.saveRecord("MAIN_SOUND", data);
+                // Only write the record when a row differs from the values the panel opened with;
+                // an unchanged panel just closes.
+                if (hasUnsavedChanges())
+                {
+                    // The record holds two bytes, music first and effects second, each 1 for on
+                    // and 0 for off.
+                    byte[] data = new byte[2];
+                    data[0] = (byte)(Settings.musicOn ? 1 : 0);
+                    data[1] = (byte)(Settings.effectsOn ? 1 : 0);
+                    RandomUtil.saveRecord("MAIN_SOUND", data);
+                    // The stored values are now the baseline, so no row is marked while closing.
+                    savedSound = Settings.musicOn;
+                    savedEffects = Settings.effectsOn;
+                }
                 closeMenu();
                 break;
             }
@@ -83,6 +97,7 @@
         {
             PacketHandler2.checkMark.draw(2, cx, startY + 5, 0, 3, g);
         }
+        drawChangeMarker(g, 0, startY);
         int secondRow = startY + rowHeight;
         g.drawImage(PacketHandler2.checkBox, cx, secondRow + 5, 3);
         if (Settings.effectsOn)
@@ -90,6 +105,7 @@
             PacketHandler2.checkMark.draw(2, cx, secondRow + 5, 0, 3, g);
         }
         Fonts.regular.drawString(g, Strings.effectsOption, cx + 12, secondRow, 0);
+        drawChangeMarker(g, 1, secondRow);
         if (widgets != null)
         {
             for (int i = 0; i < widgets.size(); ++i)
@@ -135,14 +151,7 @@
         {
             // Keys 0 and 2 both toggle the selected row. Both keys are reset, so one press toggles
             // only once.
-            if (selectedRow == 0)
-            {
-                Settings.musicOn = !Settings.musicOn;
-            }
-            else if (selectedRow == 1)
-            {
-                Settings.effectsOn = !Settings.effectsOn;
-            }
+            toggleRow(selectedRow);
             Game.resetKey(0);
             Game.resetKey(2);
         }
@@ -165,19 +174,59 @@
         int toggleY = y + 15 + rowHeight - rowHeight / 4;
         if (Game.isTapped(toggleX, toggleY, 80, rowHeight))
         {
-            Settings.musicOn = !Settings.musicOn;
+            toggleRow(0);
         }
         else
         {
             int secondToggleY = toggleY + rowHeight;
             if (Game.isTapped(toggleX, secondToggleY, 80, rowHeight))
             {
-                Settings.effectsOn = !Settings.effectsOn;
+                toggleRow(1);
             }
         }
         super.handlePointer();
     }
 
+    // Flips the setting shown on the given row: 0 is music, 1 is effects. Other rows are
+    // ignored.
+    private void toggleRow(int row)
+    {
+        if (row == 0)
+        {
+            Settings.musicOn = !Settings.musicOn;
+        }
+        else if (row == 1)
+        {
+            Settings.effectsOn = !Settings.effectsOn;
+        }
+    }
+
+    // True when the given row's current value differs from the value the panel opened with or
+    // last saved. Rows other than 0 and 1 never count as changed.
+    private boolean rowChanged(int row)
+    {
+        if (row == 0)
+            return Settings.musicOn != savedSound;
+        if (row == 1)
+            return Settings.effectsOn != savedEffects;
+        return false;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return rowChanged(0) || rowChanged(1);
+    }
+
+    // Draws a small square at the right edge of the panel, on the line of the row's text, when
+    // that row differs from the stored value.
+    private void drawChangeMarker(Graphics g, int row, int rowY)
+    {
+        if (!rowChanged(row))
+            return;
+        g.setColor(-805042);
+        g.fillRect(x + width - 16, rowY + 3, 5, 5);
+    }
+
 
 
 
